The annual hygiene map always shows every scheduled or completed visit of the year, for all technicians and all companies. When planning one technician's year, or reviewing the visits of a single client company, the user has to pick through a crowded grid by eye, and a busy day cell can hold many unrelated entries.

The provider should be able to build the same year map limited to one technician, to one company, or to both. Days with no matching visit should stay empty. The existing one-argument call must keep returning the full map exactly as it does today.

getMapaAnual(ano) starts by loading the active, non-superior technicians into a Hashtable. It then selects the year's rows from marcacoes_estabelecimento whose estado is ESTADO_POR_REALIZAR or ESTADO_REALIZADO. For each row it resolves the establishment and its company through per-call caches, and places an Object[]{company, establishment, technician, colour} into the Vector of data[dia][mes]. The query has no way to narrow its rows, so the grid always mixes every technician and every company. Anyone wanting one technician's or one company's year must filter the rendered cells themselves, and at that point the entries only carry display names, not ids.

I want an overload getMapaAnual(ano, filtroTecnicoID, filtroEmpresaID) where a null filter narrows nothing. The existing getMapaAnual(ano) becomes a one-line delegation passing two nulls. The annual map window calls provider.getMapaAnual(ano), and that call stays source-compatible and returns exactly what it returns today. With both filters null, the new body runs the same query with the same condition and takes the same path through the loop.

The technician filter belongs in the SQL. The visit select already has a Field condition combining the date range and the estado list. I pull that condition into a local Field and, when filtroTecnicoID is not null, chain .and(new Field("tecnico_hst").isEqual(filtroTecnicoID)) onto it, in the same style the method already uses. Unwanted rows then never leave the database. Rows with a null tecnico_hst do not match the equality, which is right: they belong to no technician.

The company filter cannot go in that select. The company of a visit is only known after looking up its establishment, and the method already does that lookup and caches it in empresasEstabelecimentos. A join or a sub-select would work, but the method deliberately resolves establishments and companies one at a time through its caches. I would rather not introduce a second query shape the rest of the class does not use. So the filter goes into the loop, right after empresaID is read back from the cache: if a company filter is set and does not equal empresaID, the row is skipped with continue.

The skip's position matters. It must come before the block that creates data[dia][mes] and its day-number header. The present code creates that header even when the visit is then dropped for an inactive company or establishment. That behaviour stays for inactive entries, but a visit left out by a filter should not make a day look occupied. With a filter active, a cell is non-null only if at least one matching visit reached it. I also update the comment on inactive entries, so it says filtered visits never get that far and the comment stays true.

One more spot benefits from the company filter. When an establishment is first seen, the code also queries its company if the company is not cached yet. When a company filter is set and the establishment belongs to a different company, that name is never used, because the row is skipped right after. So I make the company lookup conditional on the filter being unset or matching. The later empresas.get(empresaID) is only reached for matching companies, so it never sees an uncached key.

There are edge cases around the technician map. If filtroTecnicoID names a technician who is inactive or a superior, that technician is not in the tecnicos Hashtable. The SQL still returns their visits, and those entries show the name " " and a null colour, as any unknown technician does today. I think that is acceptable and consistent: the filter picks visits, and display follows the existing rules. A filter id that matches nothing gives an all-null grid, not an exception. Combining both filters is simply both conditions, visits of that technician at that company.

An example. Say on 15 March 2024 technician 7 visits establishment 3 of company 10, and technician 8 visits establishment 4 of company 11, both por realizar. Today getMapaAnual(2024) fills data[14][2] with [{15}, {empresa 10 name, est. 3 name, tech 7 name, colour}, {empresa 11 name, est. 4 name, tech 8 name, colour}]. The one-argument call still gives exactly that. getMapaAnual(2024, 7, null) gives [{15}, {empresa 10 entry}]. getMapaAnual(2024, null, 11) gives [{15}, {empresa 11 entry}]. getMapaAnual(2024, 7, 11) matches nothing on that day, so data[14][2] stays null instead of holding a lone {15} header.

The Javadoc needs care. The old comment on getMapaAnual describes the grid; I keep it on the one-argument method and note that it covers everyone. The new overload gets a comment saying what a null filter means and that filtered-out visits create no cell. Nothing else in the class changes: getTecnicosHST, ESTADOS_STR and CORES_TECNICOS stay as they are, and the window that colours technicians keeps indexing CORES_TECNICOS the same way.

Tests should pin down a few things. The one-argument call must equal the three-argument call with two nulls on the same data. A technician filter must drop other technicians' entries and leave days with only their visits null. A company filter must do the same by company. A day whose only visit is filtered out must have no header Vector. A filtered-in visit of an inactive establishment must still produce the header but no entry, as today.

@@ -125,9 +125,19 @@
 /**
  * Returns a grid of 31 days by 12 months. Each cell that has at least one visit holds a Vector
  * whose first element is Object[]{day number}, followed by one Object[]{company, establishment,
- * technician, colour} per visit; cells without visits stay null.
+ * technician, colour} per visit; cells without visits stay null. Covers every technician and
+ * every company.
  */
 public Vector[][] getMapaAnual(final Integer ano) throws Exception{
+	return getMapaAnual(ano, null, null);
+}
+
+/**
+ * Same grid as getMapaAnual(Integer), narrowed to the visits of one technician, of one company, or
+ * both. A null filter does not narrow anything, so with both null the result is the full year map.
+ * Visits left out by a filter create no cell, so a day without a matching visit stays null.
+ */
+public Vector[][] getMapaAnual(final Integer ano, final Integer filtroTecnicoID, final Integer filtroEmpresaID) throws Exception{
 	// Marker for inactive companies and establishments in the caches; it is compared by identity,
 	// which works because only this one object is ever stored as the marker.
 	final String deleted = "__DELETED__";
@@ -148,7 +158,12 @@
 	//Cria a tabela com o ano todo. 31 rows (dias) por 12 columns (meses)
 	Vector[][] data = new Vector[31][12];
 	//Obtem as marcações do ano por realizar ou realizadas
-	select = new Select(new String[]{"marcacoes_estabelecimento"}, new String[]{"data", "estabelecimento_id", "tecnico_hst"}, new Field("data").between(new Object[]{ano + "-01-01", ano + "-12-31"}).and(new Field("estado").in(new Integer[]{new Integer(ESTADO_POR_REALIZAR), new Integer(ESTADO_REALIZADO)})));
+	Field condicao = new Field("data").between(new Object[]{ano + "-01-01", ano + "-12-31"}).and(new Field("estado").in(new Integer[]{new Integer(ESTADO_POR_REALIZAR), new Integer(ESTADO_REALIZADO)}));
+	//Se pedido, só as marcações do técnico indicado
+	if(filtroTecnicoID!=null){
+		condicao = condicao.and(new Field("tecnico_hst").isEqual(filtroTecnicoID));
+	}
+	select = new Select(new String[]{"marcacoes_estabelecimento"}, new String[]{"data", "estabelecimento_id", "tecnico_hst"}, condicao);
 	array = this.executer.executeQuery(select);
 	for(int n = 0; n < array.columnLength(); n++){
 		Date dataVisita = (Date)array.get(n,0);
@@ -167,7 +182,8 @@
 			empresaID = (Integer)estabelecimentoArray.get(0,1);
 			empresasEstabelecimentos.put(estabelecimentoID, empresaID);
 			//Se for a primeira vez que obtem a empresa no contexto do estabelecimento, coloca no cache
-			if(!empresas.containsKey(empresaID)){
+			//Com filtro de empresa, não obtém empresas que vão ser ignoradas
+			if(!empresas.containsKey(empresaID) && (filtroEmpresaID==null || filtroEmpresaID.equals(empresaID))){
 				Select empresaSelect = new Select(new String[]{"empresas"}, new String[]{"designacao_social", "inactivo"}, new Field("id").isEqual(empresaID));
 				Virtual2DArray empresaArray = this.executer.executeQuery(empresaSelect);
 				if("y".equals(empresaArray.get(0,1))){
@@ -179,6 +195,10 @@
 		}
 		String nomeEstabelecimento = (String)estabelecimentos.get(estabelecimentoID);
 		empresaID = (Integer)empresasEstabelecimentos.get(estabelecimentoID);
+		//Se pedido, ignora as marcações de outras empresas, sem criar a célula do dia
+		if(filtroEmpresaID!=null && !filtroEmpresaID.equals(empresaID)){
+			continue;
+		}
 		String nomeEmpresa = (String)empresas.get(empresaID);
 		String nomeTecnico = " ";
 		Integer indiceCor = null;
@@ -207,7 +227,8 @@
 			data[dia][mes].add(new Object[]{new Integer(dia + 1)});
 		}
 		// The cell and its day header are created even when the visit is then skipped because its
-		// company or establishment is inactive.
+		// company or establishment is inactive. Visits left out by the technician or company filter
+		// never reach this point, so they create no cell.
 		if(!(nomeEmpresa==deleted) && !(nomeEstabelecimento==deleted))
 			data[dia][mes].add(new Object[]{nomeEmpresa, nomeEstabelecimento, nomeTecnico, cor});
 	}
